The record screen test for a run shorter than a kilometre does not actually describe a short run. It opens the screen with the usual 2.5 km summary, and the only kilometre it serves claims a full 1000 metres, so its 300 seconds and its pace of 500 contradict each other. Let the test fixtures describe a run and a kilometre of a chosen length. Have that test use a consistent 600 metre run, and also check the distance, time, pace and trail it shows. Fixtures used without a length must keep giving what they give today.

The test named aRunShorterThanAKilometreShowsNoMadeUpFastestPace is meant to put a short run on the screen, but its data says otherwise. Its comment says that only the last, unfinished kilometre is in the record, while km writes a literal 1000 into the distance field of every kilometre it builds. The screen is then opened with fromList("7"), whose item has a distance of 2500, a duration of 900 and a pace of 360. Neither source tells the screen that the run is short.

The numbers also disagree with one another. The call km(1, 0, 300, 500, 39.900, 40) yields a kilometre with distance 1000, duration 300 and avgpace 500. A thousand metres in 300 seconds is a pace of 300, not 500. The pace of 500 only makes sense for 600 metres, since 300 divided by 0.6 is 500. So the intended run is already implied by the duration and pace, and only the distance cannot be expressed.

This matters because the test can pass without exercising a short distance at all. If the screen ever comes to depend on the metres of a kilometre, or on the total from the list, this case would still feed it values belonging to a longer run. It also says nothing about what the runner sees for a short run beyond the pace page, although distance, time and pace are the first figures anyone looks at.

The cause sits in the two fixtures, so I want to give them the missing option there. A second form of km takes the metres right after the kilometre number and puts them in the distance field. A second form of fromList takes distance, duration and pace for the item. I could instead write the JSON and the intent by hand inside the one test, but that would repeat the point lists and the extras, and the two copies would drift apart.

The existing signatures have to stay. RunAppealTest calls fromList("7"), and RunRecordShareTest calls both that and answerKms, so changing the parameters in place would break them for no gain. The shorter km delegates with 1000 and the shorter fromList delegates with 2500, 900 and 360, which are exactly the literals used today. Those callers therefore get the same item and the same kilometres as before. The two forms of each method differ in the number of arguments, so no call becomes ambiguous.

With the new forms the short test asks for km(1, 600, 0, 300, 500, 39.900, 40), which gives distance 600, duration 300 and avgpace 500. It opens the screen with fromList("7", 600, 300, 500), so the summary tells the same story as the route. Under the present lines the summary handed over is 2500 metres in 900 seconds; under the new ones it is 600 metres in 300 seconds at the same pace as its only kilometre. The energy figure in the item stays at 180 in both forms, because nothing in this case looks at it and another parameter would only be noise.

Once the data is right, the detail page is worth checking. I expect 0.60 for the distance, 00:05:00 for the time and 8'20" for the pace, since 500 seconds is eight minutes and twenty seconds. The distance is the interesting one, because a value below one kilometre shows whether the leading zero is kept. The format is probably two fixed decimals with that zero, but it still has to be checked when the test is run. A label reading .60 would be a finding about the screen, not a reason to weaken the check.

The trail deserves a check as well, because a run with a single partial kilometre should still be drawn. The longer test expects 18 points for three kilometres of six points each, so a record holding one kilometre should give a line of six. That shows that the short stretch is not dropped from the map merely because it is unfinished.

Finding that line takes some work today: the longer test gets the trail page, takes its map, waits until an overlay is a Polyline and then loops again to pick it out. I don't want that twice, so it moves into a helper, trailLine, which both tests use. It stays an instance method and declares throws Exception, because it relies on waitUntil, which may be an instance method of the base class and may throw. The waiting condition and the choice of the last Polyline stay as they are, so the check for 18 points keeps its full strength.

The pace page is read after these new checks, and its own wait is unchanged. The screen probably treats the last kilometre as unfinished whatever its distance says, so a value of 600 should not alter the outcome there, though that too should be confirmed by running the test. Finally, two comments need care: the one calling the distance a fixed 1000 would become false, and the one describing a single km should now say that this form builds a full one.

@@ -40,8 +40,13 @@
 
 public class RunRecordDetailTest extends AppTest {
 
-    /** One km of the record as the server keeps it: points "lat:lng", cumulative seconds, altitudes, cumulative steps. */
+    /** One full km of the record as the server keeps it: points "lat:lng", cumulative seconds, altitudes, cumulative steps. */
     static String km(int kmNum, int firstSecond, int duration, int avgPace, double lat, double altitude) {
+        return km(kmNum, 1000, firstSecond, duration, avgPace, lat, altitude);
+    }
+
+    /** The same for a km of which only the given metres were run, as in the unfinished last one of a run. */
+    static String km(int kmNum, int distance, int firstSecond, int duration, int avgPace, double lat, double altitude) {
         StringBuilder route = new StringBuilder();
         StringBuilder times = new StringBuilder();
         StringBuilder altitudes = new StringBuilder();
@@ -67,20 +72,25 @@
             // 990 to 2160.
             steps.append((firstSecond + i * duration / 5) * 3);
         }
-        // Each kilometre has a fixed distance of 1000 and belongs to run "r1". The four lists go
-        // in as comma-separated strings.
-        return "{\"id\":\"k" + kmNum + "\",\"runningId\":\"r1\",\"kmNum\":" + kmNum + ",\"distance\":1000,\"duration\":" + duration
+        // Each kilometre has the distance asked for, in metres, and belongs to run "r1". The four
+        // lists go in as comma-separated strings.
+        return "{\"id\":\"k" + kmNum + "\",\"runningId\":\"r1\",\"kmNum\":" + kmNum + ",\"distance\":" + distance + ",\"duration\":" + duration
                 + ",\"avgpace\":" + avgPace + ",\"route\":\"" + route + "\",\"pointTime\":\"" + times + "\",\"altitude\":\""
                 + altitudes + "\",\"steps\":\"" + steps + "\"}";
     }
 
     /** The intent the record list builds for a tapped run (RunRecordListActivity.viewRecordItem). */
     static Intent fromList(String userId) {
+        return fromList(userId, 2500, 900, 360);
+    }
+
+    /** The same for a run of the given metres, seconds and seconds per kilometre. */
+    static Intent fromList(String userId, int distance, int duration, int pace) {
         RecordListItem item = new RecordListItem();
         item.setId("r1");
-        item.setDistance(2500);
-        item.setDuration(900);
-        item.setPace(360);
+        item.setDistance(distance);
+        item.setDuration(duration);
+        item.setPace(pace);
         item.setKcal(180);
         item.setTime(1700000000000L);
         item.setLatitude(39.90);
@@ -115,26 +125,8 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    private static String text(Fragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void showsTheRecordWithItsTrailPacesAltitudeAndCharts() throws Exception {
-        signIn("7", "跑友", true);
-        answerKms(this, backend);
-        RunRecordActivity screen = start(RunRecordActivity.class, fromList("7"));
-        waitUntil(() -> backend.lastRequestTo("/run/getRoute") != null);
-        assertEquals("r1", backend.lastRequestTo("/run/getRoute").form().get("runningId"));
-
-        RunRecordDetailFragment detail = page(screen, RunRecordDetailFragment.class);
-        // These figures match fromList's item: distance 2500 shows as 2.50, duration 900 s as
-        // 00:15:00, and pace 360 s as 6'00".
-        assertEquals("2.50", text(detail, R.id.distance_label));
-        assertEquals("00:15:00", text(detail, R.id.run_time_label));
-        assertEquals("6'00\"", text(detail, R.id.pace_label));
-
-        // The trail: the km points become a polyline on the map once drawn.
+    /** The line of the run on the trail page's map. */
+    private Polyline trailLine(RunRecordActivity screen) throws Exception {
         RunTrailFragment trail = page(screen, RunTrailFragment.class);
         AMap map = ((MapView) trail.getView().findViewById(R.id.mapView)).getMap();
         // The trail is drawn after the kilometres arrive, so the test waits until a Polyline is
@@ -145,6 +137,30 @@
         });
         Polyline line = null;
         for (Object o : map.getOverlays()) if (o instanceof Polyline) line = (Polyline) o;
+        return line;
+    }
+
+    private static String text(Fragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsTheRecordWithItsTrailPacesAltitudeAndCharts() throws Exception {
+        signIn("7", "跑友", true);
+        answerKms(this, backend);
+        RunRecordActivity screen = start(RunRecordActivity.class, fromList("7"));
+        waitUntil(() -> backend.lastRequestTo("/run/getRoute") != null);
+        assertEquals("r1", backend.lastRequestTo("/run/getRoute").form().get("runningId"));
+
+        RunRecordDetailFragment detail = page(screen, RunRecordDetailFragment.class);
+        // These figures match fromList's item: distance 2500 shows as 2.50, duration 900 s as
+        // 00:15:00, and pace 360 s as 6'00".
+        assertEquals("2.50", text(detail, R.id.distance_label));
+        assertEquals("00:15:00", text(detail, R.id.run_time_label));
+        assertEquals("6'00\"", text(detail, R.id.pace_label));
+
+        // The trail: the km points become a polyline on the map once drawn.
+        Polyline line = trailLine(screen);
         // The polyline has 18 points: three kilometres of six points each.
         assertEquals(18, line.getPoints().size());
 
@@ -177,10 +193,17 @@
     @Test
     public void aRunShorterThanAKilometreShowsNoMadeUpFastestPace() throws Exception {
         signIn("7", "跑友", true);
-        // Only the last, unfinished kilometre is in the record.
-        backend.answerData("POST", "/run/getRoute", "[" + km(1, 0, 300, 500, 39.900, 40) + "]");
-        RunRecordActivity screen = start(RunRecordActivity.class, fromList("7"));
+        // Only the last, unfinished kilometre is in the record: 600 m in 300 s, which is a pace of
+        // 500 s. The list's item tells of the same run.
+        backend.answerData("POST", "/run/getRoute", "[" + km(1, 600, 0, 300, 500, 39.900, 40) + "]");
+        RunRecordActivity screen = start(RunRecordActivity.class, fromList("7", 600, 300, 500));
         waitUntil(() -> backend.lastRequestTo("/run/getRoute") != null);
+        RunRecordDetailFragment detail = page(screen, RunRecordDetailFragment.class);
+        assertEquals("0.60", text(detail, R.id.distance_label));
+        assertEquals("00:05:00", text(detail, R.id.run_time_label));
+        assertEquals("8'20\"", text(detail, R.id.pace_label));
+        // The unfinished kilometre is still drawn, with all six of its points.
+        assertEquals(6, trailLine(screen).getPoints().size());
         RunRecordPaceFragment pace = page(screen, RunRecordPaceFragment.class);
         // A non-empty slowest pace shows that the page has been filled, and only then is the
         // fastest pace read.
